Every tag card drawn by TagSectionContent is always clickable. The card branch hard-codes the enabled flag it passes to clickable as true, so a caller that wants to show a tag read-only has no way to do so. Examples are a tag that is being saved, or a list shown while a selection is locked. Callers need a way to build the card so that it keeps its look and layout but ignores taps. Existing call sites must keep today's clickable behaviour without changes, and the column variant must be unaffected.

The card branch of invoke builds a full-width modifier with 16 of padding. Inside a replaceable group it remembers a TagClickAction keyed on the tag, the state reference and the callback. It then hands that action to c7.a_2.clickable with the fourth argument fixed at true. The comment next to the call says the same thing: the remembered action is the onClick and enabled is set to true. Nothing a caller passes can change that, so every card this class draws accepts taps and forwards them through TagClickAction to onTagClick.

The gap is plain. clickable already takes an enabled argument, but the class never lets anyone set it. A caller that wants a non-interactive card has two bad workarounds. It can pass an onTagClick that does nothing, which still gives a card that reacts visually and reports itself as clickable. Or it can pass null, which the action would probably trip over when tapped. Neither is a real "disabled" state.

I want a per-instance choice stored next to the other captured values. I'll add a public final boolean clickEnabled field and a five-argument card constructor that takes it last. The existing four-argument constructor becomes a delegating call with true. That keeps the call in TagItemsContent, which passes tag, visibilityState, this.onTagSelected and this.changedFlags, compiling and behaving exactly as today. The card branch then passes this.clickEnabled where the literal true stands.

I considered a third variant value that means "card, not clickable". The default branch already treats any non-zero variant as the card, so it would technically work. But the field comment says the constructors set only 0 or 1, and folding a boolean into a numeric tag makes the switch harder to read. I also considered skipping clickable entirely when disabled. That changes the modifier chain and drops the disabled semantics that clickable provides, so passing the flag through is the smaller and more faithful change.

One subtlety is the remember block. It would be tempting to skip creating the TagClickAction when clicks are off. But the group with key 1618982084 and its three changed() calls each read a slot. If the same composable position flips between an enabled and a disabled card, a conditional remember would change the slot layout between compositions. So the remember stays unconditional. I'll note that in a comment beside the group so nobody "optimises" it later. clickEnabled also does not need to be a key for the remembered action, because TagClickAction does not capture it. The modifier reads the field directly each time. The card branch has no skip check, so a new value reaches clickable on every invocation.

Java requires every final field to be assigned in every constructor. So the variant 0 constructor also has to set clickEnabled. It stores true and never reads it, since the column branch has no click handling of its own. The call in TagScreens, which builds variant 0 with null, changed, args and null, is unaffected.

Comments that the change would make false need updating. The file header says the card's click runs a remembered TagClickAction. It should now say this happens only when clicks are enabled, and that clickEnabled matters only to the card variant. The comment above the Card call should describe enabled as coming from the field rather than being fixed at true. The variant 1 constructor docs should distinguish the always-clickable form from the one with a choice.

As an example, take the existing call in TagItemsContent. It uses the four-argument constructor, so clickEnabled is true. The card branch then calls clickable(modifier, null, null, true, null, null, onClick), exactly as the present lines do, and a tap runs TagClickAction. Now build a card with the five-argument constructor and false. The modifier is still fillMaxWidth plus padding 16, and the TagClickAction is still remembered under the same group. But clickable receives false, so a tap never reaches the action or onTagClick, and the card reads as disabled.

Edge cases are few. A caller may build one instance with true and a later one with false for the same tag. The remembered action is reused because tag, state and callback are unchanged, and only the enabled argument differs, which is the intended outcome. The variant 0 branch does not touch the new field at all, so its skip check, its group keys and the flags it hands to ScreenHeader and AddTagSection stay as they are.

A test should pin several things down. The four-argument constructor yields variant 1 with clickEnabled true, and the five-argument form with false yields variant 1 with clickEnabled false. The variant 0 constructor leaves clickEnabled true. In a UI test, tapping a card built with false must not invoke onTagClick, while the same card built with true must invoke it once.

@@ -1,9 +1,10 @@
 /*
  * A three-argument composable lambda with two bodies chosen in invoke by variant. Variant 0 lays
  * out a padded column holding ScreenHeader and AddTagSection for creating a tag. The card variant
- * draws a full-width padded card for one tag, whose click runs a remembered TagClickAction. Each
- * constructor fills the three untyped fields for its variant, and the matching branch casts them
- * back. changedFlags is used only by variant 0.
+ * draws a full-width padded card for one tag, whose click runs a remembered TagClickAction when
+ * clicks are enabled; a card built with clicks disabled is drawn the same way but ignores taps.
+ * Each constructor fills the three untyped fields for its variant, and the matching branch casts
+ * them back. changedFlags is used only by variant 0, and clickEnabled only by the card variant.
  */
 package app.tags;
 
@@ -56,18 +57,34 @@
      * which variant 0 uses only for its skip check.
      */
     public final int changedFlags;
-
-    /**
-     * Variant 1: first, second and third must be a Tag, a StateRef and a Function1, because the
-     * default branch casts them in that order.
+    /**
+     * Whether the card variant responds to clicks. It is passed as the enabled argument of
+     * clickable, so a disabled card keeps its layout but never runs its TagClickAction. Variant 0
+     * always stores true and never reads it.
+     */
+    public final boolean clickEnabled;
+
+    /**
+     * Variant 1 with clicks enabled: first, second and third must be a Tag, a StateRef and a
+     * Function1, because the default branch casts them in that order.
      */
     public TagSectionContent(Tag tag, a1.MutableState stateRef, Function1 onTagClick, int changedFlags) {
+        this(tag, stateRef, onTagClick, changedFlags, true);
+    }
+
+    /**
+     * Variant 1 with a choice of whether the card responds to clicks. When clickEnabled is false
+     * the card is still drawn with the same width and padding, but taps do nothing and
+     * onTagClick is never reached through it.
+     */
+    public TagSectionContent(Tag tag, a1.MutableState stateRef, Function1 onTagClick, int changedFlags, boolean clickEnabled) {
         super(3);
         this.variant = 1;
         this.first = tag;
         this.second = stateRef;
         this.third = onTagClick;
         this.changedFlags = changedFlags;
+        this.clickEnabled = clickEnabled;
     }
 
     @Override
@@ -173,6 +190,8 @@
                 Function1 onTagClick = (Function1) this.third;
                 a1.ComposerImpl composerImpl = (a1.ComposerImpl) composer;
                 // This group brackets the remember block and must close before Card is emitted.
+                // It runs whether or not clicks are enabled, so the slot layout stays the same
+                // when one position switches between an enabled and a disabled card.
                 composerImpl.startReplaceableGroup(1618982084);
                 // The single bar makes all three changed() calls run every time. Each call reads
                 // its own slot, and a short-circuit would shift later slots.
@@ -189,9 +208,10 @@
                     composerImpl.updateRememberedValue(onClick);
                 }
                 composerImpl.endReplaceableGroup();
-                // clickable gets the remembered action as its onClick with enabled set to true.
-                // The card content is a TagContentLambda for the same tag.
-                w9.x_2.Card(c7.a_2.clickable(modifier, null, null, true, null, null, (Function0) onClick), null, null, null, null, s0.ComposableLambdaKt.composableLambda(composerImpl, 20597799, new TagContentLambda(tag, 12)),
+                // clickable gets the remembered action as its onClick with enabled taken from
+                // clickEnabled, so a disabled card ignores taps. The card content is a
+                // TagContentLambda for the same tag.
+                w9.x_2.Card(c7.a_2.clickable(modifier, null, null, this.clickEnabled, null, null, (Function0) onClick), null, null, null, null, s0.ComposableLambdaKt.composableLambda(composerImpl, 20597799, new TagContentLambda(tag, 12)),
                         composerImpl, 196608, 30);
                 return unit;
             }
@@ -200,7 +220,7 @@
 
     /**
      * Variant 0 constructor. Its parameter order differs from the field order, and changedFlags
-     * comes second.
+     * comes second. clickEnabled is set to true here but is never read by this variant.
      */
     public TagSectionContent(ScreenHeaderState headerState, int changedFlags, CreateTagArgs createTagArgs, TagListActions actions) {
         super(3);
@@ -209,5 +229,6 @@
         this.changedFlags = changedFlags;
         this.second = createTagArgs;
         this.third = actions;
+        this.clickEnabled = true;
     }
 }
